Video and dismiss events from the myTarget native ad are dropped today. The SDK listener set up for the wrapped ad has empty bodies for video start, video completion and dismissal, so code that shows the ad cannot react to them. For example, it cannot pause other media while the ad's video plays, or take the card away once the user dismisses it. It also cannot ask afterwards what happened. The wrapper should forward these events to an optional receiver and keep a queryable record of playback and dismissal. Releasing the ad should end that forwarding. Click and impression reporting must stay as they are.

The wrapper builds an anonymous MyTargetNativeAd.AdListener2 in its constructor and hands it to the SDK ad. Only two of its seven callbacks do anything. onClick calls onAdClicked and onShow calls onAdImpression, which feed the superclass's click and impression reporting. onLoad and onNoAd are empty, and that is reasonable, because loading belongs to the adapter that constructs this object. onVideoStart, onVideoComplete and onDismiss are empty as well, and those three describe what happens to an ad that is already on screen. Nothing else in the class records them, so once the SDK reports them they are gone.

That is the gap. A screen showing a video native ad may want to mute or pause its own media while the ad plays. It may want to know that the video ran to its end, or to remove the card after a dismiss. Today such code has no hook and no state to read. The class header only describes click and show being turned into superclass calls, which matches the current behaviour, and that is the point: the other on-screen events have nowhere to go.

I want two things. The first is a small public callback type, nested in this class, with one method per event. It is delivered with the wrapper itself rather than the raw SDK object, so receivers stay on the adapter's side of the boundary. The second is three boolean flags the caller can query at any time: video playing, video completed and dismissed. The callback alone is not enough, because a view may attach after the video has already started. I choose not to replay past events into a late listener. Replay raises awkward questions about order and duplicates. The flags answer "what has happened so far" plainly, and the setter's comment tells late attachers to read them first.

I considered putting this in NativeAdAdapter2 so every network could share it. The events are specific to this SDK's listener, though, and other vendors probably report video and dismissal differently or not at all. A change in the superclass would also touch siblings that have nothing to forward. Keeping it here means the feature rests on exactly the callbacks this class already receives. I also considered mapping dismissal onto some existing superclass hook. The file shows none besides onAdClicked and onAdImpression, and treating a dismiss as a click would corrupt reporting, so that is out.

The state changes are simple. onVideoStart sets videoPlaying to true. onVideoComplete sets videoPlaying to false and videoCompleted to true. onDismiss sets videoPlaying to false and dismissed to true, because a dismissed ad is no longer playing anything the user sees. A restart after completion sets videoPlaying to true again but leaves videoCompleted true, since that flag means the video has played through at least once. Its comment says so, to avoid surprise. Each callback then reads the current receiver into a local and calls it if it is non-null. Copying into a local keeps a receiver that is cleared halfway through from causing a null dereference. The SDK most likely delivers on the main thread, so I do not add any synchronisation the file does not already use.

Take an SDK that calls onVideoStart and then onVideoComplete. Under the present lines neither call has any observable effect. With the new lines, isVideoPlaying reads true after the first call. After the second, isVideoPlaying reads false and isVideoCompleted reads true, and a registered receiver gets onVideoStart followed by onVideoComplete, each with the wrapper as argument. Now take a dismiss in mid-playback: onVideoStart, then onDismiss. The flags end as playing false, completed false and dismissed true, and the receiver sees start and then dismiss.

release needs to follow along. Today it unregisters the view, clears the SDK listener and nulls nativeAd, and a second call finds nativeAd null and skips all of it. Once the SDK listener is cleared no more events can arrive. A caller's receiver would still be referenced, though, and videoPlaying could stay true forever if the ad was released mid-video. So release also drops the receiver and sets videoPlaying to false. Those two assignments sit outside the nativeAd check. That way they also run for a wrapper built without an ad, and repeating them is harmless. Its comment currently says a repeated call does nothing, which would no longer be literally true, so I reword it to say a repeated call has no further effect. videoCompleted and dismissed are kept after release, because they describe history rather than live state.

The constructor needs a word too. The SDK listener is only installed when nativeAd is non-null, so a wrapper built with a null ad never receives any event. I add a comment there saying that, without an ad, nothing is forwarded and every flag stays false. Nothing in the logic changes there.

The class header describes the event mapping and release, so I extend it to mention that video start, completion and dismissal are recorded and forwarded to an optional listener, and that release also drops that listener.

Nothing visible to existing callers changes. MytargetNativeAdapter constructs the wrapper with its config and the SDK ad, and that constructor keeps its signature and behaviour. The getters, registerViews and canShow are untouched. onClick and onShow still call onAdClicked and onAdImpression exactly as before. The new public members are additions that nobody is obliged to use. With no receiver set, the only effect of the three events is the flag updates.

Some edge cases deserve a mention. A receiver set to null stops forwarding but not flag tracking, which is what the setter's comment promises. Setting a new receiver simply replaces the old one, with no chaining. Events arriving after release cannot happen through the SDK, because its listener is gone. Even if a stale reference fired, the local-copy check would find no receiver and only flags would move. A dismiss without any prior start still marks dismissed and leaves the video flags false.

A test can supply a stub MyTargetNativeAd that captures the listener passed to setListener and lets the test fire callbacks on it. It should check the flag sequences for start then complete, start then dismiss, and complete then restart, where completed stays true and playing becomes true. It should check that a recording receiver gets each event once, in order, with the wrapper as argument. It should check that release leaves playing false, clears the receiver so later manual fires reach nothing, and can be called twice. Finally, it should check that a wrapper built with a null ad reports all three flags false, and that click and show still reach onAdClicked and onAdImpression unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a MyTargetNativeAd through NativeAdAdapter2. Fields come from the ad's
- * MyTargetNativeAdData, SDK click and show events become onAdClicked and onAdImpression, and
- * registerViews hands the container and its views to the SDK. release unregisters and drops the
- * SDK ad, while onRelease adds nothing to the superclass.
+ * MyTargetNativeAdData, SDK click and show events become onAdClicked and onAdImpression, video
+ * start, video completion and dismissal are recorded and forwarded to an optional
+ * MediaEventListener, and registerViews hands the container and its views to the SDK. release
+ * unregisters and drops the SDK ad and the MediaEventListener, while onRelease adds nothing to
+ * the superclass.
  */
 package com.easy.cool.next.home.screen;
 
@@ -21,6 +23,35 @@
 
     private MyTargetNativeAdData nativeAdData;
 
+    /**
+     * Receives the video and dismiss events that the SDK reports for this ad. Every method runs
+     * on the thread the SDK delivers its events on.
+     */
+    public interface MediaEventListener {
+        /**
+         * The ad's video has started or restarted playing.
+         */
+        void onVideoStart(MyTargetNativeAd2 ad);
+
+        /**
+         * The ad's video has played to its end.
+         */
+        void onVideoComplete(MyTargetNativeAd2 ad);
+
+        /**
+         * The user has dismissed the ad.
+         */
+        void onDismiss(MyTargetNativeAd2 ad);
+    }
+
+    private MediaEventListener mediaEventListener;
+
+    private boolean videoPlaying;
+
+    private boolean videoCompleted;
+
+    private boolean dismissed;
+
     public MyTargetNativeAd2(VendorConfig adConfig, MyTargetNativeAd nativeAd) {
         super(adConfig);
 
@@ -28,6 +59,8 @@
 
         // The field getters dereference nativeAdData, and getImageUrl and getIconUrl also
         // dereference its image and icon. They therefore need a non-null ad whose data has both.
+        // Without an ad no SDK listener is set, so no video or dismiss event is forwarded and
+        // isVideoPlaying, isVideoCompleted and isDismissed all stay false.
         if (nativeAd != null) {
             this.nativeAdData = nativeAd.getNativeAdData();
 
@@ -52,14 +85,31 @@
 
                 @Override
                 public void onVideoComplete(final MyTargetNativeAd myTargetNativeAd) {
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    MediaEventListener listener = mediaEventListener;
+                    if (listener != null) {
+                        listener.onVideoComplete(MyTargetNativeAd2.this);
+                    }
                 }
 
                 @Override
                 public void onDismiss(MyTargetNativeAd ad) {
+                    videoPlaying = false;
+                    dismissed = true;
+                    MediaEventListener listener = mediaEventListener;
+                    if (listener != null) {
+                        listener.onDismiss(MyTargetNativeAd2.this);
+                    }
                 }
 
                 @Override
                 public void onVideoStart(MyTargetNativeAd ad) {
+                    videoPlaying = true;
+                    MediaEventListener listener = mediaEventListener;
+                    if (listener != null) {
+                        listener.onVideoStart(MyTargetNativeAd2.this);
+                    }
                 }
             });
         }
@@ -94,6 +144,37 @@
     @Override
     public String getIconUrl() {
         return nativeAdData.getIcon().getUrl();
+    }
+
+    /**
+     * Sets the receiver of video and dismiss events, replacing any earlier one; null stops
+     * forwarding but not the tracking behind the state getters. Events that happened before the
+     * call are not replayed, so a receiver attached late should read isVideoPlaying,
+     * isVideoCompleted and isDismissed first.
+     */
+    public void setMediaEventListener(MediaEventListener listener) {
+        this.mediaEventListener = listener;
+    }
+
+    /**
+     * True between a video start and the next completion, dismissal or release.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * True once the video has played to its end at least once; a restart does not clear it.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True once the user has dismissed the ad.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -124,13 +205,16 @@
 
     @Override
     public void release() {
-        // Unregistering and clearing the listener stop further SDK events; nulling the field makes
-        // a repeated call do nothing.
+        // Unregistering and clearing the listeners stop further SDK events and their forwarding;
+        // nulling the field makes a repeated call have no further effect. A released ad is no
+        // longer playing, while the completed and dismissed history is kept.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.setListener(null);
             nativeAd = null;
         }
+        mediaEventListener = null;
+        videoPlaying = false;
     }
 
     @Override
